Every animation steps one frame per call to advanceFrame, so every actor animates at the same rate. Slow effects, such as a unit fading out before it moves, cannot be made to linger without the engine skipping calls for that actor. I want a per-actor setting that holds each frame for a chosen number of calls. Actors that never use it must animate exactly as they do today.

Right now advanceFrame increments frame on every call. When frame reaches frameCount it wraps to 0 for looping actors, or steps back to the last frame otherwise, and it sets animationDone. Playback speed is therefore fixed at one frame per call. The only way to slow one actor is for the caller to call advanceFrame less often for it. That logic would live outside this class and would have to be repeated wherever actors are ticked. The type-23 effect chain in handleEvent waits on animationDone before spawning the next stage. A longer-held animation would naturally stretch those transitions, which is the effect I want.

I'm adding a public int frameDelay, meaning how many advanceFrame calls each frame is held, plus a private frameTimer that counts calls. When frameDelay is greater than 1, advanceFrame increments frameTimer and returns early until the timer reaches frameDelay. It then resets the timer and runs the existing step logic unchanged. A frameDelay of 0 or 1, or any negative value, skips the new branch entirely, so the default of 0 leaves every current actor on one frame per call. I considered reusing the existing tick field as the counter. However, tick is passed to spriteSet.draw in paint and is cleared by spawnAt, so it probably means something to the sprite set, and I don't want to overload it. A separate private counter keeps the two independent.

setAction already restarts the animation by setting frame to 0 and clearing animationDone, so it must also clear frameTimer. Otherwise a new action could take its first step early, using the timer left over from the previous one. spawnAt goes through setAction with skipCheck true, so it gets the reset too. Refused setAction calls return before the reset, which is right because the current animation continues. If frameDelay is lowered mid-animation, frameTimer may already be at or above the new value. The check is ++frameTimer < frameDelay, so the next call simply steps and resets rather than stalling. GameEngine copies looping from a template when cloning actors but will not copy frameDelay. A copied actor therefore starts at normal speed unless someone sets it, which matches today's behaviour.

For example, take frameCount 4 with looping false. Today frame goes 1, 2, 3 and then back to 3 with animationDone set on the 4th call. With frameDelay 3, frame stays at 0 for calls 1 and 2, becomes 1 on call 3, 2 on call 6, 3 on call 9, and animationDone is set on call 12. With frameDelay 0 or 1, the same actor still finishes on the 4th call.

A test should pin down three things. First, the default actor still reaches animationDone after exactly frameCount calls. Second, with frameDelay N it takes N times frameCount calls. Third, a setAction partway through a held frame restarts the count from zero. I'll also update the comments on advanceFrame and on the reset in setAction so they mention the hold.

@@ -38,6 +38,10 @@
     public int column, row;       // Grid position
     public int startColumn, startRow;
     public int tick;
+    // Calls of advanceFrame each frame is held for; 0 or 1 steps on every call
+    public int frameDelay;
+    // Calls counted toward frameDelay since the last frame step
+    private int frameTimer;
     public int type;
 
     public boolean flipX, flipY;
@@ -171,10 +175,12 @@
             return false;
         }
 
-        // frameCount comes from the set's part for this action; the frame restarts at 0 and
-        // animationDone is cleared so handleEvent waits for the new animation to finish.
+        // frameCount comes from the set's part for this action; the frame and the frame timer
+        // restart at 0 and animationDone is cleared so handleEvent waits for the new animation
+        // to finish.
         this.frameCount = spriteSet.getFramePart(newAction);
         this.frame = 0;
+        this.frameTimer = 0;
         this.animationDone = false;
         action = newAction;
 
@@ -183,9 +189,17 @@
 
     /**
      * animationDone is set on every pass beyond the last frame, looping animations included. With
-     * frameCount 4, frame 3 becomes 4, then 0 when looping or back to 3 when not.
+     * frameCount 4, frame 3 becomes 4, then 0 when looping or back to 3 when not. When frameDelay
+     * is above 1 the frame only steps on every frameDelay-th call; with frameDelay 3 and
+     * frameCount 4 animationDone is set on the 12th call instead of the 4th.
      */
     public final void advanceFrame() {
+        if (this.frameDelay > 1) {
+            if (++this.frameTimer < this.frameDelay) {
+                return;
+            }
+            this.frameTimer = 0;
+        }
         ++this.frame;
         if (this.frame >= this.frameCount) {
             if (this.looping) {
